The manual-request confirmation closes the rest of the enterprise auth flow only when the user taps the confirm button. Anyone who leaves with the back key or by any other ordinary exit finishes just this screen. The auth screens beneath it stay open, and the user can land on a form whose request has already been sent and submit it again. Leaving the confirmation for good, by whatever route, should end the auth flow just as confirming does. Rotating the device or switching to another app must not end it, and the other auth screens should be told only once.

The confirmation screen is the last step of the manual application, so by the time it appears the request has been sent. The confirm branch of mMildClickListener treats it that way: it finishes the activity and posts EnterpriseAuthFinishEvent, which any other auth screen still subscribed uses to close itself. The trouble is that this knowledge lives in the click handler. The click is one way out of the screen, and nothing in these lines covers the others.

Take the back key. The activity finishes, probably through the default handling of whatever hosts the fragment, and the click listener never runs. No event goes out, so the screens beneath remain. I know that EnterpriseAuthAccFragment opens this screen through actionActivity, passing its activity and the enterprise name, so it is the likely place for the user to land. It probably still holds the filled-in form, which invites a second request for the same enterprise.

I want the rule to be that when this screen closes for good, the flow is over. The natural hook is onPause combined with getActivity().isFinishing(). That flag is true after finish() has been called, whoever called it, and false when the activity is merely covered, sent to the background or being recreated for a configuration change. One check therefore separates leaving from being interrupted, and I need not know which key or toolbar item caused it.

I considered intercepting the back key instead. That would cover one more exit and leave the next one open, and it would depend on how the base class or the host activity passes back presses along, which I would have to check first. Looking at the activity's state needs only what the subscriber already uses, since it calls isFinishing() today.

I also considered posting from onDestroyView. Destruction of a finished activity can come noticeably later than its pause, after the screen underneath has been resumed. The user could see the old form flash up before it closes, and a late event could even hit an auth screen opened afresh in the meantime. At onPause the screen below has normally not resumed yet, so the event reaches it before the user does. The cost is that an activity finished while it is already stopped does not announce anything, and I accept that because nobody is leaving the screen by hand in that case.

Once onPause can post, the event needs a guard, because both existing paths also end in a pause with isFinishing() true. Without one, a confirm tap would post from the click and again from onPause, and a screen closed by somebody else's event would send its own echo. I add a boolean field, mAuthFlowEnded, that records that the event has been sent or received. endAuthFlow checks it before posting, and the subscriber sets it before closing the activity.

For the confirm tap, the present lines call finish() and then post one event; this fragment's own subscriber gets that event, finds isFinishing() true and does nothing. Under the new lines endAuthFlow closes the activity, sets mAuthFlowEnded to true and posts one event. The subscriber again finds the activity finishing. When onPause follows, endAuthFlow sees the flag and returns. The result is still one finish and one event, in the same order as before. I set the flag ahead of the post because delivery on the main thread is immediate, and the state should be settled when the handler runs.

For the back key, the present lines give isFinishing() true and zero events. Under the new lines onPause sees true, mAuthFlowEnded is still false, and endAuthFlow posts exactly one event without calling finish() again. On a rotation isFinishing() is false, so onPause does nothing, and the recreated fragment starts with the flag at false. That is correct, as the flow has not ended, and it is why the field needs no place in the saved state.

When another screen posts the event, the subscriber marks the flow as ended and closes the activity if it is not closing already. The later pause then stays silent. The null check on the event remains, as do the method's name, its parameter and its main-thread mode. I know the subscriber index refers to this fragment class, so the signature of onEnterpriseAuthFinishEvent has to stay put. The finish guard moves into closeVerifyingScreen, which the subscriber and endAuthFlow share, so the rule about not finishing twice is written once. The comments that describe confirm as the sole trigger would become false, so they change too, including the one at the top of the class.

One limit remains. If the system kills the process and later restores only this screen, the ones beneath have probably not registered again when the event is posted, so they would miss it. That already holds for the confirm button today, and solving it would need cooperation from those screens. I leave it out, since this fragment cannot settle it by itself.

A test should host the fragment with an extra subscriber on the bus and count events. Confirm should give one, and so should finishing the activity directly and letting it pause. Posting the event from outside should finish the activity and leave the count at the one event posted. Recreating the activity, or pausing and resuming it, should give none. The direct finish is the case that fails today, and the outside post, like the confirm tap, is one that would break if somebody later dropped the flag, so those matter most.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation that a manual request to join an enterprise was sent, using the enterprise
- * name taken from the launch arguments. Its confirm button finishes this activity and posts
- * EnterpriseAuthFinishEvent, so the other auth screens still subscribed on EventBus close as well.
- * Its own subscriber finishes this activity in the same way when another screen posts that event.
+ * name taken from the launch arguments. The request is already sent when this screen shows, so
+ * leaving it for good ends the whole auth flow: the confirm button, the back key and any other way
+ * of finishing this activity post EnterpriseAuthFinishEvent, and the other auth screens still
+ * subscribed on EventBus close as well. The event is posted at most once by this screen.
+ * Its own subscriber finishes this activity when another screen posts that event, and does not
+ * post it again.
  */
 package com.taltevo.android.modual.auth.enterpriseauth2.fragment;
 
@@ -30,16 +33,21 @@
     private String mEnterpriseName;
 
     /**
+     * True once EnterpriseAuthFinishEvent has been posted by this screen or received from another
+     * one. It is not saved: a recreated screen was not finished, so its flow has not ended.
+     */
+    private boolean mAuthFlowEnded;
+
+    /**
      * 监听认证完成的事件
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEnterpriseAuthFinishEvent(EnterpriseAuthFinishEvent event) {
-        // The isFinishing check keeps an activity that is already closing, such as after this
-        // fragment's own confirm click, from being finished again.
         if(event != null) {
-            if(!getActivity().isFinishing()){
-                getActivity().finish();
-            }
+            // The other auth screens get this same event, so the pause that follows must not
+            // post another one.
+            mAuthFlowEnded = true;
+            closeVerifyingScreen();
         }
     }
 
@@ -49,10 +57,7 @@
             switch (v.getId()) {
 
                 case R.id.btn_confirm:
-                    // Because finishing comes before posting, the event finds this activity
-                    // already finishing and only closes the other screens.
-                    getActivity().finish();
-                    EventBus.getDefault().post(new EnterpriseAuthFinishEvent());
+                    endAuthFlow();
                     break;
             }
         }
@@ -87,10 +92,48 @@
         initListeners();
     }
 
+    /**
+     * Ends the auth flow when the screen is left without the confirm button, such as by the back
+     * key.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isFinishing is false when the activity is only covered, sent to the background or
+        // recreated, so none of these ends the flow. Posting here rather than on destruction
+        // lets the screens below close before they are shown again.
+        if(getActivity().isFinishing()) {
+            endAuthFlow();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Closes this screen and tells the other auth screens, once, to close too.
+     */
+    private void endAuthFlow() {
+        // Because finishing comes before posting, the event finds this activity already
+        // finishing and only closes the other screens.
+        closeVerifyingScreen();
+        if(mAuthFlowEnded) {
+            return;
+        }
+        mAuthFlowEnded = true;
+        EventBus.getDefault().post(new EnterpriseAuthFinishEvent());
+    }
+
+    /**
+     * Finishes the activity unless it is already closing.
+     */
+    private void closeVerifyingScreen() {
+        if(!getActivity().isFinishing()) {
+            getActivity().finish();
+        }
     }
 
     private void parseArgument() {
